ShapeLinearLayout takes its corner radii, solid color and shadow from XML only, so a screen cannot restyle the layout once it is inflated. A skin change also refreshes the shadow color but never the solid color, even when that color is a resource reference.

Please let code change the radii, shadow size and both colors after inflation, with the colors given as plain values or as color resources. Colors from resources should follow the skin, and plain values should survive a skin change. Removing the shadow should also give back the layer type the view had before.

ShapeLinearLayout reads its styling once, in init, and keeps it in private fields. The only later event that touches those fields is applySkin, and it refreshes a single one, mShadowColor, when shadowColorId is not 0. Everything else stays as the XML left it. The generated calendar binding hands out a ShapeLinearLayout called calendarShadowView, so a screen already has the typed view in hand, but it has no supported way to give that view another radius, color or shadow.

The solid color gap has a simple cause. For the shadow, the class keeps a resource id next to the resolved color, so applySkin can ask SkinResourcesManager for the color again. For shape_solidColor, init calls only ta.getColor and drops the reference. By the time a skin changes, the view has an Int and no record of where it came from. The fix is to read the same attribute a second time with getResourceId, as the shadow color does, and to resolve that id in applySkin.

Suppose shape_solidColor points at a color that is 0xFFFFFFFF in the default skin and 0xFF202020 in a dark one. Under the present lines, mSolidColor becomes 0xFFFFFFFF in init, and applySkin never assigns it again, so the panel stays white while its shadow color moves to the dark skin. Under the new lines, solidColorId is not 0, applySkin assigns 0xFF202020 to mSolidColor, and intoBackground builds the background from that value. If the attribute is a literal color or is absent, getResourceId returns the default 0 and the color is kept as it is today.

For changes from code, I want small update methods that write the existing fields and then go through the existing rebuild. The alternative is to let callers fetch the background, cast it to ShapeDrawable and modify it directly. That works only until the next applySkin, because the rebuild takes its values from the view's fields and would overwrite whatever the caller set on the drawable. Keeping the fields as the single source of truth avoids that conflict.

Colors need two forms because they have two lifetimes. A plain color value is a deliberate choice by the caller, so setting one also clears the matching resource id to 0; otherwise the next skin change would silently replace it with the XML color. A color resource is the opposite case: the id is stored and applySkin runs at once, so the first lookup and every later lookup take the same path. Passing 0 as the resource leaves the current color alone, because applySkin skips a zero id.

I prefix the new methods with update rather than set. ShapeDrawable appears to have setters for radius, solid color and shadow of its own, and this class probably calls them with the drawable as receiver. Identically named methods on the layout would still resolve to the innermost receiver, but a reader would have to work out which one is meant. For the radii, one method with four defaulted parameters is enough: a caller that wants only the top corners changed names those two, and the others default to their current values. Radii and the shadow size are in pixels, which matches the getDimensionPixelSize call in init.

Changing the shadow at runtime exposes a problem in intoBackground. It calls setLayerType(LAYER_TYPE_SOFTWARE, null) when isShadowEnable is true and does nothing otherwise. That is sufficient while mShadowSize never changes after init. Once the size can drop to 0, the view would stay on a software layer for no reason, and its whole content would keep being drawn in software.

Take a view with layer type LAYER_TYPE_NONE and a shadow size of 12. The present lines put it on LAYER_TYPE_SOFTWARE, and if mShadowSize then became 0, another intoBackground would leave it there. With the new lines, the first call records LAYER_TYPE_NONE in layerTypeBeforeShadow before switching, and the call with size 0 restores it and clears the record. Going from 12 to 20 does not record again, because the field is already non-null; otherwise it would store LAYER_TYPE_SOFTWARE as the earlier type and the restore would do nothing.

I considered simply setting LAYER_TYPE_NONE when there is no shadow, but that would override a layer type chosen for another reason, and the present comment promises that layouts without a shadow keep theirs. With a nullable record, a layout that never had a shadow returns early and is left untouched. If someone has moved the view off the software layer while the shadow was on, the restore is skipped as well, since the view is no longer in the state this class put it in. One limit remains: only the type is remembered, so a Paint passed to an earlier setLayerType call is not restored.

Repainting needs care too. The class reuses a background that is already a ShapeDrawable, so from the second rebuild on, background = bg assigns the instance the view already holds, and View returns early in that case. ShapeDrawable probably invalidates itself in its setters, but I do not want a visible change to depend on that, so intoBackground ends with invalidate(). An extra invalidate during construction is harmless. The same early return means that View does not read the drawable's padding again. If ShapeDrawable reports padding for its shadow, that still has to be checked when the size changes.

Initialization order matters because init ends up in applySkin and intoBackground. Kotlin runs property initializers and init blocks in textual order, so solidColorId and layerTypeBeforeShadow must be declared above init. Declared below it, their initializers would run afterwards and wipe the recorded id and layer type. The comments that say only the shadow color is looked up again, or that the id comes only from the attribute, also have to be brought up to date.

Tests should pin down the lifetimes. A solid color given as a reference follows a skin change, a plain value set from code survives applySkin, and a resource set after a plain value follows the skin again. For the shadow, going from 12 to 20 to 0 should end on the original layer type, and a view that is on LAYER_TYPE_HARDWARE with no shadow should stay there. Updating only the top left radius should leave the other three corners unchanged. It is also worth confirming on a device that ShapeDrawable really drops its shadow when its size returns to 0.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout whose background is a ShapeDrawable built from XML attributes. These set a radius
  * for each corner, falling back to shape_radius, plus a solid color and an optional shadow. The
- * attributes are read once in init. After that, applySkin looks up the shadow color again from the
- * skin resources and rebuilds the background through intoBackground. If the background is already
- * a ShapeDrawable it is reused and updated in place; any other background is replaced. A positive
- * shadow size switches the view to a software layer.
+ * attributes are read once in init. After that, applySkin looks up the solid and shadow colors again
+ * from the skin resources and rebuilds the background through intoBackground, and the update
+ * methods change the same values from code. If the background is already a ShapeDrawable it is
+ * reused and updated in place; any other background is replaced. A positive shadow size switches
+ * the view to a software layer; the earlier layer type returns when the shadow is removed.
  */
 package com.fenvaro.note2.detail.weight.shape.layout
 
@@ -35,10 +36,14 @@
     private var mShadowSize = 0
     private var mShadowColor = 0
     /**
-     * Resource id of shape_shadowColor, or 0 when the attribute is absent or a literal color.
-     * applySkin uses it to fetch the color again for the current skin.
+     * Resource id of the shadow color, or 0 when the color is a default, a literal or a plain value
+     * set from code. applySkin uses it to fetch the color again for the current skin.
      */
     private var shadowColorId = 0
+    /** The same as shadowColorId, for the solid color. */
+    private var solidColorId = 0
+    /** Layer type before the shadow required a software layer, or null while there is no shadow. */
+    private var layerTypeBeforeShadow: Int? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeLinearLayout)
@@ -60,6 +65,7 @@
         ).toFloat()
 
         mSolidColor = ta.getColor(R.styleable.ShapeLinearLayout_shape_solidColor, Color.TRANSPARENT)
+        solidColorId = ta.getResourceId(R.styleable.ShapeLinearLayout_shape_solidColor, 0)
 
         mShadowSize = ta.getDimensionPixelSize(R.styleable.ShapeLinearLayout_shape_shadowSize, 0)
 
@@ -77,7 +83,10 @@
     }
 
     override fun applySkin() {
-        // Without a resource id, the color from XML or the default color is kept.
+        // Without a resource id, a color keeps its current value: from XML, the default or code.
+        if (solidColorId != 0) {
+            mSolidColor = SkinResourcesManager.getColor(context, solidColorId)
+        }
         if (shadowColorId != 0) {
             mShadowColor = SkinResourcesManager.getColor(context, shadowColorId)
         }
@@ -116,14 +125,72 @@
 
     fun intoBackground() {
         val bg = buildBackgroundDrawable()
-        // Software rendering is requested only when mShadowSize is positive, so layouts without a
-        // shadow keep their current layer type.
+        applyShadowLayer()
+        background = bg
+        // View ignores a background it already holds, so a reused drawable needs a redraw request.
+        invalidate()
+    }
+
+    private fun applyShadowLayer() {
         if (isShadowEnable) {
+            if (layerTypeBeforeShadow == null) {
+                layerTypeBeforeShadow = layerType
+            }
             setLayerType(LAYER_TYPE_SOFTWARE, null)
+            return
         }
-        background = bg
+        // Layouts that never had a shadow keep their current layer type.
+        val previousType = layerTypeBeforeShadow ?: return
+        layerTypeBeforeShadow = null
+        if (layerType == LAYER_TYPE_SOFTWARE) {
+            setLayerType(previousType, null)
+        }
     }
 
     val isShadowEnable: Boolean
         get() = mShadowSize > 0
+
+    /** Changes the corner radii, in pixels. A corner that is not passed keeps its radius. */
+    fun updateCornerRadii(
+        topLeft: Float = mTopLeftRadius, topRight: Float = mTopRightRadius,
+        bottomLeft: Float = mBottomLeftRadius, bottomRight: Float = mBottomRightRadius
+    ) {
+        mTopLeftRadius = topLeft
+        mTopRightRadius = topRight
+        mBottomLeftRadius = bottomLeft
+        mBottomRightRadius = bottomRight
+        intoBackground()
+    }
+
+    /** Changes the shadow size, in pixels. 0 removes the shadow. */
+    fun updateShadowSize(size: Int) {
+        mShadowSize = size
+        intoBackground()
+    }
+
+    /** Sets a plain solid color, which skin changes leave alone. */
+    fun updateSolidColor(color: Int) {
+        solidColorId = 0
+        mSolidColor = color
+        intoBackground()
+    }
+
+    /** Sets the solid color from a color resource, which follows the current skin. */
+    fun updateSolidColorResource(colorId: Int) {
+        solidColorId = colorId
+        applySkin()
+    }
+
+    /** Sets a plain shadow color, which skin changes leave alone. */
+    fun updateShadowColor(color: Int) {
+        shadowColorId = 0
+        mShadowColor = color
+        intoBackground()
+    }
+
+    /** Sets the shadow color from a color resource, which follows the current skin. */
+    fun updateShadowColorResource(colorId: Int) {
+        shadowColorId = colorId
+        applySkin()
+    }
 }
